The page-quality field for editing several items at once keeps changes of its value to itself. A screen hosting it can listen for clicks and read the current quality, but nothing tells it that a quality has been picked, replaced or cleared, so anything that depends on the value has to poll or guess. Let a host optionally be told the new quality, or that there is none, whenever the value really changes, by pick or from code. It should hear each change once and nothing when the same value is set again. Tint, clicks and existing callers stay as they are.

The view wraps a picker and does one thing when the picker's value moves: it refreshes the tint, and that is all. The constructor attaches an OnValueChangedListener to the picker whose whole body is a call to updateBackground, and setPageQuality finishes with the same call. The only thing passed outward is the click, through the listener set with setListener. So the moment a quality is chosen is known inside this class and goes no further.

That matters because a click and a change are different events. A click on the field says that the user wants to choose something; the choice, if any, arrives later through the picker. A host that wants to enable a save action, or show that the field will be applied, learns nothing from the click about the result. It can call getPageQuality, but it has no good moment at which to do so. The missing piece is a notification that fires when the value differs from what it was before.

One way round would be to let the host attach its own change listener to the picker. I don't want that. The picker has a setter for that listener, so it probably holds just one, and a host that replaced it would silently stop the tint from following picks. The class should keep its hold on the picker's callback and offer its own hook beside it, the way it already keeps the click handling and forwards to an optional outside listener. A getter and setter pair also matches how the click listener is exposed.

For the type of the hook I consider reusing OnValueChangedListener, which the constructor uses with EditLookUpItem. That would hand the host the inner picker and leave it to dig the quality out, and I would have to check that the interface accepts PageQuality as its argument. A small nested interface with one method that takes the PageQuality says exactly what is delivered, and null keeps the meaning it already has here: the comment in updateBackground says that null means unset.

The awkward part is duplicates. A call to setPageQuality changes the picker and then refreshes the tint directly. The picker may well also fire its own change callback during that call; the direct refresh suggests that the class does not want to depend on it either way. If I simply notified from both places, a host could hear one change twice. If I notified from only one, it could miss either picks or values set from code, depending on what the picker does.

So I remember the last quality that was announced and route both paths through one private method. It refreshes the tint first, then compares the current quality with the remembered one, and returns if they are the same. Otherwise it stores the new value and tells the listener. This holds whichever way the picker behaves: if its callback fires after the value is stored, that path announces and the direct call finds nothing new; if it fires too early or not at all, the direct call announces. An identity comparison is enough as long as PageQuality is an enum, which it probably is, given the package it comes from.

Take a fresh field, where the quality is null, and call setPageQuality with some quality Q. Today the background becomes transparent and nobody outside is told. With the change the background becomes transparent in the same way and the listener receives Q exactly once. Calling setPageQuality with Q again refreshes the tint as it does now and sends nothing. Calling it with null brings back the theme colour, and the listener receives null, so a host can tell that the field has been cleared.

Two orderings deserve care. The tint is refreshed before the listener runs, so a host that looks at the view from inside its callback finds it consistent with the value it has just been given. The remembered value is also updated before the call out, so a listener that calls setPageQuality itself gets one further notification for the different value and not an endless loop over the same one. The remembered value moves even when no listener is attached, so a listener added later hears only about later changes and is not sent an old one. For the starting state it can read getPageQuality.

Existing callers are unaffected. The comic editing screen subclasses this view with a context and a field name; the constructor keeps its signature and no abstract method is added, so that subclass has nothing new to implement. With no listener set, the new path does the same tint refresh as before plus a comparison and, when the value differs, a store and a null check. The explicit refresh at the end of the constructor can stay as it is, because the picker starts out with null and the remembered field is null by default, so there is nothing to announce.

A test should pin down that a pick through the picker and a call to setPageQuality each produce one notification with the right value, that repeating a value produces none, that clearing delivers null, and that setting the listener to null stops the notifications while the tint still follows the value. A case with a listener that sets another quality from inside its callback would guard the ordering. The comment at the top of the class also describes the outside listener and when the tint is refreshed, so it should mention the second listener too.

@@ -3,7 +3,9 @@
  * quality is set and a transparent background once one is. It acts as the picker's click listener
  * and forwards clicks, with the inner picker as argument, to an optional outside listener set
  * through setListener. The tint is refreshed from the picker's change callback, from
- * setPageQuality and once in the constructor.
+ * setPageQuality and once in the constructor. A second optional listener, set through
+ * setPageQualityChangedListener, is told the new quality once each time the value really changes,
+ * whether through the picker or through setPageQuality.
  */
 package com.renvinia.android.edit;
 
@@ -18,8 +20,22 @@
 
 public abstract class EMEditPageQualityView<T> extends EditMultipleField<T> implements
     LookUpItemFieldListener {
+  /**
+   * Told when the quality held by the field becomes a different one.
+   */
+  public interface PageQualityChangedListener {
+    /**
+     * @param pageQuality the quality now set, or null if the field has been cleared
+     */
+    void onPageQualityChanged(PageQuality pageQuality);
+  }
+
   private final EditPageQualityField editPageQualityField;
   private LookUpItemFieldListener listener;
+  private PageQualityChangedListener pageQualityChangedListener;
+  // The quality last announced, kept up to date even while no listener is set. Null, like the
+  // picker, at the start.
+  private PageQuality announcedPageQuality;
 
   public EMEditPageQualityView(Context context, String hint) {
     super(hint);
@@ -31,10 +47,26 @@
         .setOnValueChangedListener(new OnValueChangedListener<EditLookUpItem>() {
           @Override
           public void onValueChanged(EditLookUpItem editLookUpItem) {
-            EMEditPageQualityView.this.updateBackground();
+            EMEditPageQualityView.this.handlePageQualityChanged();
           }
         });
     updateBackground();
+  }
+
+  private final void handlePageQualityChanged() {
+    updateBackground();
+    PageQuality pageQuality = getPageQuality();
+    // setPageQuality and the picker's callback may both arrive here for one change; only the first
+    // to see the new value announces it.
+    if (pageQuality == this.announcedPageQuality) {
+      return;
+    }
+    // Stored before the call, so a listener may set another quality from inside its callback.
+    this.announcedPageQuality = pageQuality;
+    PageQualityChangedListener changedListener = this.pageQualityChangedListener;
+    if (changedListener != null) {
+      changedListener.onPageQualityChanged(pageQuality);
+    }
   }
 
   private final void updateBackground() {
@@ -56,6 +88,10 @@
 
   public final PageQuality getPageQuality() {
     return this.editPageQualityField.getPageQuality();
+  }
+
+  public final PageQualityChangedListener getPageQualityChangedListener() {
+    return this.pageQualityChangedListener;
   }
 
   @Override
@@ -84,8 +120,17 @@
 
   public final void setPageQuality(PageQuality pageQuality) {
     this.editPageQualityField.setPageQuality(pageQuality);
-    // Called directly so the tint matches the value set here.
-    updateBackground();
+    // Called directly so the tint and the change listener match the value set here.
+    handlePageQualityChanged();
+  }
+
+  /**
+   * Sets the listener for later changes of the quality, or null for none. The quality already set
+   * is not announced; read it with getPageQuality.
+   */
+  public final void setPageQualityChangedListener(
+      PageQualityChangedListener pageQualityChangedListener) {
+    this.pageQualityChangedListener = pageQualityChangedListener;
   }
 
   @Override
